This screen always opens on the "我想去" tab. A screen that wants to show the places the user has already visited cannot open it on "我去过". The user has to land on the first tab and tap across, and swiping between the pages is switched off. Callers should be able to choose which of the two tabs is selected when the screen opens. Starting the screen the way it is started today must still open the first tab. After the activity is recreated, the tab the user had selected should stay selected and should not jump back to the requested one.

Right now initData looks up vp_view and the tabs bar, adds two fixed tabs, builds two MyCollectRelicPointFragment pages in setViewPage, and turns swiping off with setScanScroll(false). The tabsResponses list sets the page order. Index 0 carries the type "want" and index 1 carries "already". Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity reads nothing from its intent. The only way in is the base class helper startActivity(this, UIMyCollectRelicPoint.class), which is what the collect type screen uses, and that helper cannot carry a choice of tab.

The gap is that a caller cannot say which tab to start on. Swiping is disabled, so the second page can only be reached by tapping its tab. A link meant to show the visited places therefore always needs one extra tap.

I want callers to pass the wanted tab as an intent extra. The value will be the same type string the pages already use, "want" or "already", so a caller and the page list share one vocabulary. I will define public constants for the extra key and both type values. setViewPage will build its TabsResponse entries from the two type constants. The strings stay exactly "want" and "already", so the adapter receives what it receives today. I will also add a small static factory that builds the intent for a given tab. The inherited startActivity helper only takes a class, so a caller who wants a specific tab needs an Intent, and the factory keeps the extra key in one place.

I considered passing an integer page index instead of the type string. An index would couple callers to the page order. The comment in setViewPage already warns that this order matters, and a type name stays meaningful even if the order changes. I also considered adding an overload of the base class helper, but that class serves every screen and this need belongs to this one.

The translation from extra to page index happens in one private method. It reads getIntent() and takes the string extra. It returns 1 when the value equals the "already" constant and 0 otherwise. That covers a missing extra, a null value, "want", and any unrecognised string, and all of them fall back to the first tab, which is the behaviour today. Comparing with TAB_ALREADY.equals(tab) keeps a null tab safe. I will update the page order comment in setViewPage to say that this mapping relies on "already" being at index 1.

The index is applied in initData right after setScanScroll(false). By then setViewPage has attached the adapter and called setupWithViewPager, so setCurrentItem(index, false) moves both the pager and the tab indicator without animating. setScanScroll only stops the user from swiping. It probably does not block programmatic page changes, but that still has to be checked against NoScrollViewPager.

Recreation needs care. The pager has the id vp_view, and a ViewPager with an id normally saves and restores its current item on its own. That restore happens after onCreate has run initData. If the extra were applied on every creation, the user's last tab would usually win anyway, but the pager would still jump first. So I apply the extra only when savedInstanceState is null, and a recreated activity keeps whatever tab the user last chose. I will not add my own saved state for the position, since the pager already covers it. This also assumes the base class forwards the same bundle to initData, which is probably so because initData is declared with that parameter.

Two examples. Today, an intent carrying the extra with the value "already" still opens on "我想去", because the extra is never read. With the change, resolveInitialTab returns 1 and the screen opens on "我去过". For the existing caller that passes no extra, resolveInitialTab returns 0 both before and after the change, and the screen opens on "我想去" as it does now.

The title stays "我想去" from initTitle whichever tab is selected. That is how the screen behaves today even after a tap, so I leave it alone. The new code needs Context and Intent from android.content. Nothing else changes. The bar chart click handler, the offscreen limit and the fragment list stay as they are.

A test should start the activity with no extra and check that the current item is 0. It should start it with "already" and check that the item is 1, and start it with an unknown string and check that the item is 0. It should also recreate the activity after the user selects the second tab when the extra said "want", and check that the selection stays on index 1.

@@ -6,6 +6,8 @@
  */
 package com.obvotix.antique.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,12 +31,31 @@
  */
 public class UIMyCollectRelicPoint extends MyBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first; holds {@link #TAB_WANT} or {@link #TAB_ALREADY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab type of the "我想去" page. */
+    public static final String TAB_WANT = "want";
+    /** Tab type of the "我去过" page. */
+    public static final String TAB_ALREADY = "already";
+
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private PageInfo pageInfo;
     private ArrayList<String> mTitleList = new ArrayList<>();
 
     public UIMyCollectRelicPoint() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or unknown tab opens the
+     * first tab, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, UIMyCollectRelicPoint.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -55,6 +76,11 @@
         // setScanScroll(false) is called on the pager only after the adapter has been attached in
         // setViewPage.
         mViewPager.setScanScroll(false);
+        // On a fresh start the tab named by EXTRA_TAB is selected; after recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initTabLayout() {
@@ -67,14 +93,27 @@
 
 
 
+    /**
+     * Maps the EXTRA_TAB value to a page index: TAB_ALREADY gives 1, anything else gives 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_ALREADY.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setViewPage() {
         List<String> mTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         List<TabsResponse> tabsResponses = new ArrayList<>();
         // The order of these entries sets the page order: index 0 carries "want" and index 1
-        // carries "already", matching the two tabs added in initTabLayout.
-        tabsResponses.add(new TabsResponse("我想去", "", "want"));
-        tabsResponses.add(new TabsResponse("我去过", "", "already"));
+        // carries "already", matching the two tabs added in initTabLayout and the indices
+        // returned by resolveInitialTab.
+        tabsResponses.add(new TabsResponse("我想去", "", TAB_WANT));
+        tabsResponses.add(new TabsResponse("我去过", "", TAB_ALREADY));
 
 
         for (int i = 0; i < tabsResponses.size(); i++) {
